When a similar-match record arrives with a serviceRequestSimilarID or matchIndex that is not a number, reading it fails with a bare NumberFormatException. That exception is not the JiBXException the method declares, and it does not say which attribute was wrong. Bad numeric text should instead surface as a JiBXException that names the attribute, quotes the rejected text, says what was expected and keeps the original cause. For matchIndex it should also give the record's serviceRequestSimilarID, since a message can hold several records. Valid and absent values must read exactly as they do today.

The request unmarshal method reads serviceRequestSimilarID and matchIndex as trimmed text and hands them straight to new Integer and new BigDecimal. A null is handled by the conditional, but nothing deals with text that does not parse. The NumberFormatException leaves the method as it is, and the comment above the ID line even records that as the behaviour for "4a".

That is awkward in two ways. The method declares JiBXException, so a caller who handles binding failures through that type misses this one, because NumberFormatException is unchecked and unrelated to it. The exception also knows only about the text it was given. It cannot say which attribute held that text, and ServiceRequestSimilars keeps a whole ArrayList of these records, so whoever reads the failure has to search the message by hand.

Take an ID of "4a". Today new Integer throws NumberFormatException with the text For input string: "4a", and no attribute is mentioned. With the new lines the caller gets a JiBXException reading: Attribute serviceRequestSimilarID of ServiceRequestSimilar has value "4a", expected a 32-bit integer. Now take a record with ID 17 and a matchIndex of "0,85", a comma where a point belongs. Today that is a NumberFormatException from BigDecimal, whose wording depends on the JDK. Afterwards it reads: Attribute matchIndex of ServiceRequestSimilar with serviceRequestSimilarID 17 has value "0,85", expected a decimal number.

I put each conversion in its own small private method instead of wrapping the whole unmarshal body in one try block. A single catch around everything would no longer know which of the two attributes failed, and it could also relabel a NumberFormatException coming out of the inherited attribute reading, which is not this class's to explain. Two methods rather than one shared one suit the difference between the values: the ID has a range to respect, while matchIndex can be traced through an ID that is already known.

That tracing works because of the reading order. By the time matchIndex is parsed, the instance has had its ID set from the same element, so even a reused instance cannot supply a stale number. If the element carried no ID, the message says null, which is accurate and still useful. For a failing ID I add no such hint, because at that moment the instance may still hold the ID from an earlier use and quoting it would mislead.

Some edge cases are worth settling. An ID of 3000000000 is a whole number but does not fit an Integer, so it fails today and keeps failing; that is why the message says 32-bit integer and not just integer. An empty attribute also keeps failing, now with the empty quotes visible in the message. I do not want to turn either into null, since that would hide broken input as an absent value. The quoted text is the trimmed one, because that is what the parser actually rejected.

One thing I leave alone is the object stack of the context. A parse failure exits before popObject today and will still do so, as any JiBXException thrown between the push and the pop would. Popping only for these two cases would make the method inconsistent with itself, so the comment keeps saying it. The visible difference is the exception type: code that catches NumberFormatException around unmarshalling would stop matching, and it still has to be checked whether any exists. The new type is already in the throws clause, so nothing needs a new declaration to compile, and the original exception travels along as the cause.

A test should pin that " 42 " still gives 42, that " 0.850 " still gives 0.850 with scale 3, and that absent attributes still give null. It should then feed "4a", an empty string and 3000000000 as the ID, and "0,85" as matchIndex with and without an ID, checking for JiBXException, the attribute name and the quoted text. The class comment should mention this behaviour too, since it already describes how the two numeric values are read.

@@ -2,7 +2,8 @@
  * Carries one similar-match record, made of an ID, several string fields and a BigDecimal
  * matchIndex, and maps it to XML attributes through JiBX. Unmarshalling reads the inherited
  * ApproEntity attributes first and then each of its own from the "App" namespace, trimming and
- * parsing only the two numeric values. Marshalling writes the inherited attributes first and then
+ * parsing only the two numeric values; numeric text that does not parse is reported as a
+ * JiBXException naming the attribute. Marshalling writes the inherited attributes first and then
  * only the non-null fields, in the same order. The request binding writes with namespace index 8
  * and the response binding with 7. Each unmarshal and marshal method brackets its work with a push
  * and a matching popObject on the context.
@@ -151,10 +152,10 @@
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0((ApproEntity) instance, context);
 
 		// Numeric text is trimmed before parsing, so " 42 " becomes Integer 42. An absent
-		// attribute stays null. Text such as "4a" throws NumberFormatException, which exits before
-		// popObject runs.
+		// attribute stays null. Text such as "4a" is rejected with a JiBXException, which exits
+		// before popObject runs.
 		textvalue = WhitespaceConversions.trim(context.attributeText("App", "serviceRequestSimilarID", null));
-		instance.setServiceRequestSimilarID(textvalue == null ? null : new Integer(textvalue));
+		instance.setServiceRequestSimilarID(parseSimilarID(textvalue));
 
 		// String attributes are stored untrimmed, so surrounding whitespace is kept as sent; an
 		// absent attribute sets the field to null.
@@ -185,7 +186,8 @@
 		// matchIndex is parsed exactly as a BigDecimal, so " 0.850 " gives 0.850 with scale 3 and
 		// no binary rounding.
 		textvalue = WhitespaceConversions.trim(context.attributeText("App", "matchIndex", null));
-		instance.setMatchIndex(textvalue == null ? null : new BigDecimal(textvalue));
+		// The ID read above goes along so that a bad value can be traced to its record.
+		instance.setMatchIndex(parseMatchIndex(textvalue, instance.getServiceRequestSimilarID()));
 
 		context.popObject();
 
@@ -266,6 +268,40 @@
 				context.hasAttribute("App", "zip") || context.hasAttribute("App", "textDescription") || context.hasAttribute("App", "matchIndex");
 	}
 
+	/**
+	 * Converts the trimmed serviceRequestSimilarID text; null stays null, and text that is not an
+	 * Integer is reported with the attribute name and the rejected value.
+	 */
+	private static Integer parseSimilarID(String text) throws JiBXException {
+
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute serviceRequestSimilarID of ServiceRequestSimilar has value \"" + text
+					+ "\", expected a 32-bit integer", e);
+		}
+	}
+
+	/**
+	 * Converts the trimmed matchIndex text; null stays null. The similarID only serves the error
+	 * message and may be null when the record carries no ID.
+	 */
+	private static BigDecimal parseMatchIndex(String text, Integer similarID) throws JiBXException {
+
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute matchIndex of ServiceRequestSimilar with serviceRequestSimilarID "
+					+ similarID + " has value \"" + text + "\", expected a decimal number", e);
+		}
+	}
+
 	/* 配置文件请求解析方法结束 */
 
 	/* 配置文件返回处理相关方法 */
